Two pos devices can end up with the same name. Adding a device refuses a name or serial number that another device holds, but renaming a kept device to a name already in use goes through, and so does giving it another device's serial number. Devices that register themselves take whatever name they report, so two units reporting the same name look identical. Names and serial numbers should stay distinct on all these paths. Saving an edit should refuse a duplicate with the messages adding already gives, and a self-registering device must still be accepted, under a distinct name.

There are three ways a name gets onto a kept device, and only one of them guards it. authDevice looks for the serial number with findFirstBySn and for the name with isExistAlias, which, despite how it reads, is true when the name is free. Only when both are unused does it go on to save. The other two ways write the name without asking anyone.

The first unguarded way is registration. When findFirstBySn finds nothing, addDevice builds a PosDevice whose alias is the reported "~DeviceName", or the serial number if that is blank. Suppose device A1 reports "Till" and is kept as "Till". Device A2 then reports "Till" as well, and under the present line it is also kept as "Till". Nothing in that line considers that devices of one kind probably report the same name.

The second is the edit in saveItem. For an item with an id, it loads the model and goes straight to copyPropertiesIgnoreNull, so whatever alias or serial number the item carries lands on the model. With "Till" on A1 and "Bar" on A2, saving A2 with the alias "Till" currently succeeds. The same happens with the serial number, which is worse in principle, since findFirstBySn is how addDevice recognises a device and it returns just one match.

I want one rule for adding and editing, so I put the check in a helper that returns the refusal message or null, and let authDevice and saveItem both use it. It asks about the serial number first and the name second, the order authDevice has now, and it returns common_dev_snExist and common_dev_aliasExist, the two messages already in use. In authDevice the blank check stays separate and keeps its present answer, so adding a device answers as it does today.

Calling isExistAlias directly from saveItem would be shorter, but it would be wrong. A dialog most likely sends the current name back along with the changed fields, and the device would then collide with itself. So the helper takes the device being edited and looks only at values that differ from what that device already has. Saving A2 as "Bar" while it is already "Bar" triggers no name lookup and goes through.

Comparing only changed values also matters for data that is already duplicated. If two devices are both called "Till" today, someone must still be able to change the dining hall of either one without being told off about a name they did not touch. When a value does change, the device found is compared by serial number with the one being edited. That covers a database that ignores case, where changing "till" to "Till" could find the device itself. Blank values are left out of the check, so an edit that sends them is treated as before.

The check has to come before copyPropertiesIgnoreNull. Once the new alias is on the model, a query could probably push it to the database first, and a refusal would then come after the change had already been taken over. Checked beforehand, a refused edit leaves the model untouched, and neither the copy nor the save is reached.

Registration cannot refuse in the same way. There is nobody at a dialog to pick another name, and a device that has been let in should be kept. So a taken name falls back to the serial number, which is already the fallback for a blank one. In the example, A1 stays "Till" and A2 is kept as "A2", which can be renamed later. If someone has already named another device "A2", the helper tries "A2-2", then "A2-3", until one is free. A device that is already kept does not enter that branch, so registering again does not change its name.

One window remains: two requests arriving at the same moment could both find a name free before either saves. authDevice has that window already, and closing it would need a constraint in the database, which existing duplicates might violate. I leave that alone. It is also worth checking that whatever calls saveItem for an edit shows a failed result, though it probably does, since the same method already hands back authDevice's refusals for new devices.

Tests should pin down each path. Editing to another device's name gives common_dev_aliasExist, editing to another device's serial number gives common_dev_snExist, and neither saves. Editing with unchanged name and serial number succeeds, including when the name is already duplicated. Two registrations reporting "Till" give "Till" and the second serial number, and a third case with that serial number already used as a name gives the numbered form. For adding, a blank serial number or name must still answer common_dev_snExist, and a taken name common_dev_aliasExist.

@@ -117,6 +117,39 @@
         }
     }
 
+    /**
+     * The message that refuses the sn or the alias of item because another device has it, null when both can be taken. What
+     * the device being edited (self, null for a new device) already has is not asked about.
+     */
+    private String takenMsg(PosDeviceItem item, PosDevice self) {
+        String sn = item.getSn();
+        if (StringUtils.isNotBlank(sn) && (self == null || !sn.equals(self.getSn())) && isOther(posDeviceDao.findFirstBySn(sn), self)) {
+            return "common_dev_snExist";
+        }
+        String alias = item.getDevAlias();
+        if (StringUtils.isNotBlank(alias) && (self == null || !alias.equals(self.getDevAlias()))
+            && isOther(posDeviceDao.findFirstByDevAlias(alias), self)) {
+            return "common_dev_aliasExist";
+        }
+        return null;
+    }
+
+    private boolean isOther(PosDevice found, PosDevice self) {
+        return found != null && (self == null || !StringUtils.equals(found.getSn(), self.getSn()));
+    }
+
+    /**
+     * The alias of a device that registers itself: the name that it tells, or its sn when it tells none or another device has
+     * that name; the sn is numbered when it is taken as an alias too.
+     */
+    private String freeAlias(String name, String sn) {
+        String alias = StringUtils.isNotBlank(name) && isExistAlias(name) ? name : sn;
+        for (int n = 2; !isExistAlias(alias); n++) {
+            alias = sn + "-" + n;
+        }
+        return alias;
+    }
+
     private List<PosDevice> devices(String ids) {
         return posDeviceDao.findAllById(StrUtil.strToList(ids));
     }
@@ -143,7 +176,7 @@
         String sn = params.get("SN");
         PosDevice device = posDeviceDao.findFirstBySn(sn);
         if (device == null) {
-            device = new PosDevice().setSn(sn).setDevAlias(StringUtils.defaultIfBlank(params.get("~DeviceName"), sn));
+            device = new PosDevice().setSn(sn).setDevAlias(freeAlias(params.get("~DeviceName"), sn));
         }
         device.setIpAddress(params.get("IPAddress")).setDeviceName(params.get("DeviceType")).setFwVersion(params.get("fireVer"))
             .setPushVersion(params.get("pushVer"));
@@ -155,11 +188,12 @@
     public ZKResultMsg authDevice(PosDeviceItem item) {
         // A device found by the search is kept under the name and dining hall given, and the device server lets it in:
         // its next request registers it (addDevice).
-        if (StringUtils.isBlank(item.getSn()) || StringUtils.isBlank(item.getDevAlias()) || posDeviceDao.findFirstBySn(item.getSn()) != null) {
+        if (StringUtils.isBlank(item.getSn()) || StringUtils.isBlank(item.getDevAlias())) {
             return ZKResultMsg.failMsg("common_dev_snExist");
         }
-        if (!isExistAlias(item.getDevAlias())) {
-            return ZKResultMsg.failMsg("common_dev_aliasExist");
+        String taken = takenMsg(item, null);
+        if (taken != null) {
+            return ZKResultMsg.failMsg(taken);
         }
         posDeviceDao.save(new PosDevice().setSn(item.getSn()).setDevAlias(item.getDevAlias()).setIpAddress(item.getIpAddress())
             .setUseType(item.getUseType()).setState(true)
@@ -340,7 +374,7 @@
 
     /**
      * A new device (the add dialog's) is added as one found by the search is (authDevice); a device kept takes what its dialog
-     * gives, its dining hall too.
+     * gives, its dining hall too, unless that is the sn or the alias of another device.
      */
     @Override
     public ZKResultMsg saveItem(PosDeviceItem item) {
@@ -348,6 +382,11 @@
             return authDevice(item);
         }
         PosDevice model = posDeviceDao.findById(item.getId()).orElseThrow(() -> new IllegalArgumentException("pos_device_notExist"));
+        // Asked before the copy: a refused edit leaves the device as it is.
+        String taken = takenMsg(item, model);
+        if (taken != null) {
+            return ZKResultMsg.failMsg(taken);
+        }
         ModelUtil.copyPropertiesIgnoreNull(item, model);
         if (StringUtils.isNotBlank(item.getDiningHallId())) {
             model.setPosDiningHall(posDiningHallDao.findById(item.getDiningHallId()).orElse(model.getPosDiningHall()));
